On the finish dialog the reward button (double reward, or the ad reward on a completed picture) looks and behaves the same after the reward has been granted. When a rewarded event arrives, the coin bubble appears, but the button stays fully opaque and still accepts touches. That invites the player to tap it again for a reward the dialog treats as already handed out.

Once either rewarded event is received, the reward button should stop responding and visibly dim. It should stay in that state for the rest of the dialog's life, including if the buttons are built after the event.

The dialog builds its children in show(). On a hidden picture in an unrestricted app it calls addActionButtons(), which creates two actors from the button factory. The first is a back button. The second is a reward button: createAdRewardButton() when the picture is complete, createDoubleRewardButton() otherwise. The reward button is held only in a local variable named rewardButton, placed with a PositionLayout 80% wide at 5% of the height, and then forgotten. Nothing in the class can reach it again.

The dialog also subscribes to UserRewardedEvent on the main thread. For "DoubleCoinsOnFinish" it reads the FINISH_DOUBLE_REWARD coin amount and calls buttonFactory.showBubble(reward). For "MapDoubleOnFinish" it does the same with MAP_FINISH_REWARD. Any other name is ignored. That is all the handler does, so after the reward lands the button that triggered it is unchanged. It is still touchable and still at full alpha. The player gets no sign that the offer is used up, and a second tap probably starts the same reward flow again through whatever listener the factory attached.

The two event names line up with the two button variants. "DoubleCoinsOnFinish" pairs with the double reward button on an incomplete picture, and "MapDoubleOnFinish" pairs with the map reward on a complete one. Only one variant exists per dialog, so I don't need to tell them apart when reacting. Either recognised event means the one reward button on screen has done its job.

The smallest change that makes this work is to keep the reward button in a field rather than a local. Then a rewarded event can reach it and switch it into a "claimed" state. I keep the field name rewardButton, so the assignments inside addActionButtons stay word for word. Only the local declaration goes away. The field is null whenever the continue-button path ran instead, and the claimed-state code has to treat null as "nothing to dim".

For the claimed state I use two scene2d tools the file already relies on. setTouchable(Touchable.disabled) makes the actor, and a Group with all its children, stop taking hits. An alpha action from Actions dims the button. The file already imports Touchable and Actions, so no new import is needed. I fade to 0.5 over 0.25 seconds and keep both numbers in named constants next to the fields. The fade makes the change read as a response to the reward rather than a glitch.

I considered removing the button outright, or hiding it with setVisible(false), much as addSharePanel hides share controls on a complete picture. Removing it would leave a hole under the back button in a layout that places the two at 15% and 5% of the height. It would also hide the fact that a reward was taken. Dimming keeps the layout stable and still tells the player the offer is spent. I also considered having the factory's showBubble handle this, but the factory serves other screens and knows nothing about this dialog's one-reward rule.

There is an ordering case to handle. The event could arrive before show() has built the buttons, for example if the reward is granted while the dialog is being set up. In that case nothing exists to dim yet, so I record the claim in a boolean, rewardClaimed. At the end of addActionButtons, if the flag is already set, the new button goes straight into the claimed state. The alpha is written directly on its colour with no fade, because there is nothing to animate from on a freshly created actor. A private helper takes an "animate" flag, so both paths share the same null check and touchable change.

Repeated events get a small guard. If a second recognised event arrives after the first, the bubble logic still runs exactly as today, since I don't touch that behaviour. The claim step returns early once the flag is set, so no duplicate alpha actions pile up on the button. Unknown event names still fall through both branches and change nothing, the flag included.

Take an incomplete, hidden picture in an unrestricted app and a "DoubleCoinsOnFinish" event. Today, showBubble receives the FINISH_DOUBLE_REWARD amount, and the double reward button stays touchable at alpha 1. With the new lines, the same bubble appears, the button's touchable becomes disabled, and its alpha goes from 1 to 0.5 over 0.25 seconds. The back button is untouched in both cases.

Now take a complete picture that is not hidden. show() takes the continue-button path, so rewardButton stays null. A "MapDoubleOnFinish" event shows the MAP_FINISH_REWARD bubble as before. The claim only sets rewardClaimed to true and returns, because there is no reward button to dim. The continue button keeps working and still ends in helper.onFinished().

Nothing outside this class has to change. The constructor signature used by the Dagger component stays as it is. The controller still finds the dialog under the name "finishDialog", and the subscriber index still registers the onUserRewarded method, whose name, annotation and parameter are unchanged. The class comment gets a sentence saying the reward is offered once per dialog. The comment above onUserRewarded gets one too, so both stay accurate. The show()/close() markup pairing is unaffected.

A test should pin down four things. After a recognised event with action buttons present, the reward button's touchable is disabled and its colour alpha settles at 0.5, while the back button stays enabled at full alpha. An unrecognised event leaves the button enabled. An event delivered before show() results in a reward button that is already disabled at alpha 0.5 right after addActionButtons runs. A second recognised event still calls showBubble again but adds no further action to the button.

@@ -4,8 +4,9 @@
  * adds either the centred reward panel (picture not complete) or confetti with a bottom panel
  * (complete). Last come either two action buttons or a single continue button. The back and
  * continue paths both end in helper.onFinished(), and share logs an event and calls
- * navigator.save(). show() switches markup on the session font on and close() switches it off
- * again, so the two calls must stay paired.
+ * navigator.save(). Once a rewarded event arrives, the reward button stops taking touches and
+ * dims, so the doubled reward is offered only once per dialog. show() switches markup on the
+ * session font on and close() switches it off again, so the two calls must stay paired.
  */
 package app.hud;
 
@@ -63,6 +64,14 @@
 
     private final StageRegistrar touchHandler = new StageRegistrar();
 
+    private static final float CLAIMED_ALPHA = 0.5f;
+    private static final float CLAIMED_FADE_SECONDS = 0.25f;
+
+    // The reward button built by addActionButtons(), or null while the single continue button is
+    // used instead; rewardClaimed remembers a rewarded event even before the button exists.
+    private Actor rewardButton;
+    private boolean rewardClaimed;
+
     /**
      * Only stores collaborators and sizes the window to the screen in pixels as read at
      * construction time; no children exist until show() runs.
@@ -139,7 +148,6 @@
                         .setX(Value.percentWidth(0.1f))
                         .setY(Value.percentHeight(0.15f)));
 
-        Actor rewardButton;
         if(userState.isComplete())
         {
             rewardButton = buttonFactory.createAdRewardButton();
@@ -154,6 +162,31 @@
                         .setHeight(Value.percentHeight(0.08f))
                         .setX(Value.percentWidth(0.1f))
                         .setY(Value.percentHeight(0.05f)));
+
+        // A reward granted before the buttons exist leaves the new button disabled straight away.
+        if(rewardClaimed)
+        {
+            disableRewardButton(false);
+        }
+    }
+
+    private void disableRewardButton(boolean animate)
+    {
+        // The reward can be taken once per dialog, so the button stops taking touches and dims.
+        // Without a reward button (continue button path) there is nothing to change.
+        if(rewardButton == null)
+        {
+            return;
+        }
+        rewardButton.setTouchable(Touchable.disabled);
+        if(animate)
+        {
+            rewardButton.addAction(Actions.alpha(CLAIMED_ALPHA, CLAIMED_FADE_SECONDS));
+        }
+        else
+        {
+            rewardButton.getColor().a = CLAIMED_ALPHA;
+        }
     }
 
     private void showCharacter()
@@ -242,17 +275,31 @@
     public void onUserRewarded(UserRewardedEvent event)
     {
         // Each rewarded event name maps to its own coin type; the amount is read from app state
-        // and shown as a bubble on the button factory. Other names are ignored.
+        // and shown as a bubble on the button factory. Either name also marks the reward as
+        // claimed, which disables the reward button. Other names are ignored.
         if(event.getName().equals("DoubleCoinsOnFinish"))
         {
             int reward = AppServices.appState.getCoinAmount(CoinAddType.FINISH_DOUBLE_REWARD);
             buttonFactory.showBubble(reward);
+            markRewardClaimed();
         }
         else if(event.getName().equals("MapDoubleOnFinish"))
         {
             int reward = AppServices.appState.getCoinAmount(CoinAddType.MAP_FINISH_REWARD);
             buttonFactory.showBubble(reward);
-        }
+            markRewardClaimed();
+        }
+    }
+
+    private void markRewardClaimed()
+    {
+        // Repeated events keep the first claim, so no further fade actions pile up on the button.
+        if(rewardClaimed)
+        {
+            return;
+        }
+        rewardClaimed = true;
+        disableRewardButton(true);
     }
 
     @Override
